The shop detail overlay on the monitor player only follows the controller: whenever the controls hide, the shop name and plate number disappear with them. On a monitoring screen the operator often needs that identification on screen all the time, not just while the controls happen to be showing. There should be an option, available both when the overlay is created and later, to keep it on screen permanently. The current show and hide behaviour must stay exactly as it is for callers that do not ask for this.

Today the overlay's only behaviour comes from `onVisibilityChanged`. When the controller reports `isVisible` true and the view is `GONE`, it becomes `VISIBLE` and the supplied animation is started. When the controller reports false and the view is `VISIBLE`, it becomes `GONE` and the animation is started. Nothing else moves it, so the shop name and plate number are tied completely to the controller's show and hide cycle. The monitor activity builds the overlay with the single-argument constructor and fills both texts once. There is no way for it to say that this information should stay put.

The need comes from what the overlay is for. It identifies which shop and which vehicle the stream belongs to. On a monitoring screen the controls auto-hide, and the identification vanishes with them. The view has no state of its own to override that, because every decision is made inside `onVisibilityChanged` from the flag and the current visibility.

I want a pinned mode held in a private boolean, `mAlwaysShow`. There are two ways to turn it on. `setAlwaysShow(boolean)` works at any time, and a second constructor `MonitorLeftShopDetailView(Context, boolean)` sets it at creation. The existing one-argument constructor becomes `this(context, false)`. The real construction work of inflating the layout and finding `shopNameText` and `carNoText` moves into the two-argument constructor, which calls `setAlwaysShow(alwaysShow)` last. `setAlwaysShow(false)` only stores the flag and touches nothing else, so the path the activity uses today behaves exactly as before. An `isAlwaysShow()` getter lets a caller read the setting back, for example to drive a toggle.

When pinned, `onVisibilityChanged` returns early. First it makes sure the view is `VISIBLE`, and it does not start the animation. The no-animation part matters. If the controller hands over a fade-out while the overlay stays visible, starting that animation would visibly fade the overlay and then snap it back. Skipping the animation for a show call too keeps the pinned overlay steady instead of re-fading it each time the controls appear.

I considered another way: leave `onVisibilityChanged` alone and have the activity simply never register the overlay with the controller. That would work for "always on", but the overlay could then not switch between modes at runtime. It would also push the decision into every caller. Keeping the flag inside the component means the controller can keep calling it uniformly while the component decides what that call means for itself.

Pinning has to act immediately, not only at the next controller callback. So `setAlwaysShow(true)` sets `VISIBLE` right away. It also calls `clearAnimation()` first. A hide animation might have been started by the controller a moment earlier, and without clearing it the view would finish fading out visually even though its visibility is now `VISIBLE`.

Unpinning is the trickier edge. When `setAlwaysShow(false)` is called, the view is visible, but the controller may currently be in its hidden state. I leave the view as it is. The next `onVisibilityChanged(false, anim)` sees `VISIBLE` and hides it normally, so the overlay rejoins the controller's cycle within one show/hide round. The alternative would be to remember the last flag the controller sent and restore it on unpin. But before the first callback that remembered state would be a guess, and a wrong guess would hide the identification unprompted. Settling at the next cycle is the safer choice, and I document it on the setter.

There is one more case. If something outside the component has set the view to `INVISIBLE`, the unpinned logic leaves it alone, because it only acts from `GONE` or from `VISIBLE`, as its existing comment says. In pinned mode I check `getVisibility() != VISIBLE` instead. That means pinning also rescues an `INVISIBLE` overlay, which matches the meaning of "always shown". The unpinned comment stays true but now applies only when not pinned, so I reword its opening to say so. The class header comment says only `onVisibilityChanged` acts and toggles between `GONE` and `VISIBLE`. I extend it to mention the pinned exception so it does not mislead.

Some concrete values. Pinned, view `VISIBLE`, controller calls `onVisibilityChanged(false, fadeOut)`. The current code would set `GONE` and start `fadeOut`. The new code leaves the view `VISIBLE` and starts nothing. Pinned, view `GONE` (say it was hidden just before pinning), controller calls `onVisibilityChanged(true, fadeIn)`. In fact `setAlwaysShow(true)` has already made it `VISIBLE`, so the callback finds nothing to do and starts no animation. Unpinned, the same two calls give exactly what they give today: `GONE` with `fadeOut` started in the first case, `VISIBLE` with `fadeIn` started in the second.

Nothing else in the component needs to change. `setShopNameTxt` and `setCarNoTxt` write text regardless of visibility, so text set while hidden or pinned shows up correctly. The lock, progress and player-state callbacks stay empty. A pinned overlay therefore also stays visible while the player is locked, which is the point of pinning. The public fields and both setter names stay as they are, so the activity's existing construction and setter calls compile and behave unchanged.

Tests should pin down four things. First, the one-argument constructor leaves `isAlwaysShow()` false and reproduces the current toggle for both flags. Second, with pinning on, repeated `onVisibilityChanged(false, anim)` never changes visibility away from `VISIBLE` and never starts the animation. Third, `setAlwaysShow(true)` on a `GONE` or `INVISIBLE` view makes it `VISIBLE` immediately. Fourth, after `setAlwaysShow(false)`, the next hide callback sets `GONE` and starts the supplied animation.

@@ -2,7 +2,8 @@
  * Shows a shop name and plate number as an overlay component of the video player controller. The
  * constructor inflates its layout and looks up the two text views that setShopNameTxt and
  * setCarNoTxt fill. Of the controller callbacks, only onVisibilityChanged acts, toggling between
- * GONE and VISIBLE.
+ * GONE and VISIBLE, unless the view is pinned with setAlwaysShow (or the two-argument
+ * constructor), in which case it stays visible whatever the controller reports.
  */
 package com.dueeeke.videocontroller.component;
 
@@ -28,11 +29,24 @@
 
     public TextView carNoText;
 
+    /**
+     * 是否常驻显示：为 true 时不跟随控制器的显示/隐藏
+     */
+    private boolean mAlwaysShow;
+
     public MonitorLeftShopDetailView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param alwaysShow 是否常驻显示，见 {@link #setAlwaysShow(boolean)}
+     */
+    public MonitorLeftShopDetailView(Context context, boolean alwaysShow) {
         super(context);
         LayoutInflater.from(getContext()).inflate(Layouts.dkplayer_layout_monitor_left_shop_detail_view, this, true);
         shopNameText = findViewById(ViewIds.shopNameTxt);
         carNoText = findViewById(ViewIds.carNoTxt);
+        setAlwaysShow(alwaysShow);
     }
 
 
@@ -68,7 +82,15 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Acts only on a real change: showing requires the view to be GONE and hiding requires it
+        if (mAlwaysShow) {
+            // Pinned: stay visible whatever the controller reports. The animation is not started,
+            // so a hide animation cannot fade the view out visually while it stays VISIBLE.
+            if (this.getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+            }
+            return;
+        }
+        // When not pinned, acts only on a real change: showing requires the view to be GONE and hiding requires it
         // to be VISIBLE. An INVISIBLE view is therefore left alone, and a repeated flag does not
         // restart the animation.
         if (isVisible) {
@@ -104,5 +126,26 @@
         shopNameText.setText(text);
     }
 
+    /**
+     * 设置是否常驻显示。
+     * 为 true 时立即显示，并忽略控制器的显示/隐藏；
+     * 为 false 时保持当前状态，从下一次控制器显示/隐藏起恢复跟随。
+     */
+    public void setAlwaysShow(boolean alwaysShow) {
+        mAlwaysShow = alwaysShow;
+        if (alwaysShow) {
+            // A hide animation may still be running; drop it so the pinned view does not fade out.
+            this.clearAnimation();
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 是否常驻显示
+     */
+    public boolean isAlwaysShow() {
+        return mAlwaysShow;
+    }
+
 
 }
